When someone types a long input, the composing text in the candidates bar can take the whole row and leave no room for candidates to tap. Keep it to one line and at most half the bar's width, with the most recently typed end still readable.

The row gives composingView a WRAP_CONTENT width and gives candidatesView a width of 0 with weight 1, so the list only receives what the text leaves over. Nothing bounds the text except the row itself, and nothing keeps it on one line. Once the text is as wide as the bar, the leftover is zero and the list has no width, although picking a word is what the row is for.

I want a ceiling on the text and not a fixed share. Giving composingView a weight as well would reserve space even for two letters, while a maximum width leaves short input exactly as wide as it is now. Half the bar is my choice of ceiling: it guarantees the list the other half. Since the end of the input is what the user is typing, the text should be a single line that is shortened at its start.

The ceiling depends on the bar's width, so I set it in onMeasure before the children are measured; waiting for a size callback would come after the row has already been measured once. Assigning maxWidth requests another layout, so I assign it only when the value differs. With an unspecified width the reported size may be 0, which would squash the text to nothing, so in that case the limit is Int.MAX_VALUE. The ceiling also holds when there is composing text but no candidates; I accept that, because the text then doesn't jump in width when words arrive.

Take a bar 1080 px wide. Text that needs 1300 px with padding gets all 1080 px today and the list gets 0; with the ceiling each gets 540 px. Text that needs 200 px leaves 880 px for the list both before and after. A test should measure the bar at an exact width with both inputs and check the two child widths, then measure at another width and check that the ceiling follows.

@@ -8,6 +8,7 @@
 package com.valmetia.imemodule.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,9 @@
         val padding = (8 * resources.displayMetrics.density).toInt()
         composingView.gravity = Gravity.CENTER_VERTICAL
         composingView.setPadding(padding, 0, padding, 0)
+        // Text over the limit set in onMeasure loses its start, so the latest input stays readable.
+        composingView.setSingleLine()
+        composingView.ellipsize = TextUtils.TruncateAt.START
         candidatesContainer.orientation = LinearLayout.HORIZONTAL
         candidatesContainer.addView(composingView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         candidatesView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -55,6 +59,18 @@
         // Starts hidden, so the toolbar shows until text or candidates arrive.
         candidatesContainer.visibility = View.GONE
         addView(candidatesContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Caps the composing text at half the bar, so that a long input cannot push the candidate list
+     * out of the row. The limit is assigned only when it changes, because assigning it requests
+     * another layout. An unspecified width sets no limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val limit = if (bounded) MeasureSpec.getSize(widthMeasureSpec) / 2 else Int.MAX_VALUE
+        if (composingView.maxWidth != limit) composingView.maxWidth = limit
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
